Bottom sheets can only centre a map position in the space above the sheet. They assume the rest of the map, up to the top of the screen, is free. Often the map also has an overlay across its top, such as a search bar or a toolbar. In that case the position ends up too close to the overlay, or under it.

Sheets need a way to centre a position in the band between a top overlay of known height and the sheet's peek height. Existing callers must behave exactly as they do now.

Today `focusPositionAboveSheet` converts the focus position to screen coordinates and then goes `peekHeight/2` pixels further down. It converts that point back to a map position and makes it the new centre with `setFocusAndZoom`. The focus therefore ends `peekHeight/2` pixels above the screen centre. That is the middle of the area between the top of the screen and the top of the sheet. The method's own comment works one case through: focus at screen y 400 and a 300 px peek give a new centre at y 550.

This only works if nothing covers the top of the map. With an overlay of height T at the top, the area the user can actually see runs from y = T to y = H − peek. Its middle is at H/2 + (T − peek)/2. So the new centre has to lie (peek − T)/2 pixels below the focus, not peek/2. With the present formula, any top overlay pushes the focus T/2 pixels too high. For a tall overlay and a small peek, that can put the focus under the overlay.

Only one line of the calculation needs to change: the offset added to the focus's screen y. It becomes `(peekHeight - Math.max(topInset, 0))/2`. With a top inset of zero, this is exactly the old `peekHeight/2`, including integer division. A 301 px peek gives 150 both ways. So the current method can keep its signature and simply delegate with an inset of 0. The zoom handling stays the same for every existing caller. That handling sets the target zoom temporarily so the projection matches, converts the point, restores the zoom, and finally calls `setFocusAndZoom` with a 0.5 s duration.

Take the worked example with a 100 px overlay: focus at y 400, peek 300, inset 100. The old lines ignore the overlay and pick y 550 as the centre, so the focus sits 150 px above centre. The new lines pick y 400 + (300 − 100)/2 = 500. The focus then sits 100 px above centre, which is H/2 − 100 and exactly the middle of the band from 100 to H − 300. With inset 0, the same focus and peek still give y 550, unchanged.

I also considered overloading `focusPositionAboveSheet` itself with an extra int, but that is a trap. A new four-argument overload `(MapPos, int, int, boolean)` would sit beside the existing `(MapPos, int, float, boolean)`. Any current call that passes an integer zoom literal, such as `focusPositionAboveSheet(pos, 300, 17, true)`, would then silently bind to the new method and read 17 as a peek height. The five-argument form is also easy to misread next to the four-argument one. A distinct name, `focusPositionBetweenInsets`, avoids both problems. Subclasses must call it by that name anyway when they want the new behaviour.

The new method takes the inset before the peek height, in the same top-to-bottom order as the screen. It has a full form with an explicit zoom and a short form that defaults to zoom 16, matching the existing short overload of `focusPositionAboveSheet`. The attach check moves into the new full method, because all the map work now happens there. The old full method just forwards, so a detached fragment still returns early without touching `getMapView()`.

A negative inset makes no sense as an overlay height. It would push the focus above its intended place, so it is clamped to 0 with `Math.max`. I do not clamp an inset larger than the peek. In that case the band sits mostly in the lower half of the screen, and the focus should legitimately end up below centre. The formula gives that naturally: the offset turns negative and the new centre lies above the focus. I leave the peek height itself untouched, since callers already pass it as they see fit.

Two comments need mending. The class header says the base moves the map so that a position shows above the sheet. It should now also mention the optional top overlay. The method comment describes only the peek-based offset. I keep it for `focusPositionAboveSheet`, which still behaves that way, and give the new method its own comment with the 100 px inset example. The "calculate latitude" remark in the body gains a note that the band starts at the inset.

Nothing in the other helpers changes. `lockMap`, `unlockMap`, `getMapView` and `getFloatMapFragment` keep their behaviour. Subclasses such as `MapBottomSheetFragment`, and the detail fragments, keep compiling against the same protected signatures. Callers that use `getMapView()` directly, like the measuring sheet's `moveTo` calls, do not depend on this method at all.

A test should pin down three things. First, with a zero inset, the screen point handed to `screenToMap` matches what the old code computed for the same focus and peek, including odd peek heights. Second, with inset 100, focus y 400 and peek 300, the point is at y 500. Third, a negative inset behaves like zero. The zoom-restoring sequence should stay the same in both paths: first the temporary zoom, then `beforeZoom`, then the animated `setFocusAndZoom`.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheets over the map. It casts j() to MainActivity2 to send lock, unlock and
  * peek-index intents and to reach the map view and the float fragment. It also moves the map so
- * that a position shows above the sheet. Every method that uses j() first checks
+ * that a position shows above the sheet, and optionally below an overlay that covers the top of
+ * the map. Every method that uses j() first checks
  * isMainActivityAttached, except lockMap and unlockMap.
  */
 package org.zenvevex.neshan.fragments.BottomSheetFragment.core;
@@ -64,6 +65,17 @@
      * y 550 becomes the new centre.
      */
     protected void focusPositionAboveSheet(MapPos focus, int peekHeight, float zoom, boolean setZoomIfNeeded){
+        focusPositionBetweenInsets(focus, 0, peekHeight, zoom, setZoomIfNeeded);
+    }
+
+    /**
+     * Centres focus in the band between an overlay of topInset pixels at the top of the map and a
+     * sheet of peekHeight pixels at the bottom. The screen point (peekHeight - topInset)/2 below
+     * focus becomes the new centre; for focus at screen y 400, a 300 px peek and a 100 px inset,
+     * the point at y 500 becomes the new centre. A negative inset is treated as 0, and an inset of
+     * 0 gives the same result as focusPositionAboveSheet.
+     */
+    protected void focusPositionBetweenInsets(MapPos focus, int topInset, int peekHeight, float zoom, boolean setZoomIfNeeded){
         if(isNotMainActivityAttached()) return;
         MapView mapView = getMapView();
         //set zoom to zoomLevel for calculating latitude
@@ -72,8 +84,8 @@
         // below so the final call starts from the original view.
         mapView.setZoom(setZoomIfNeeded ? Math.max(zoom, beforeZoom) : beforeZoom, 0);
 
-        //calculate latitude
-        int pixelDeltaLat = (int) mapView.mapToScreen(focus).getY() + peekHeight/2;
+        //calculate latitude; the visible band runs from topInset down to the top of the sheet
+        int pixelDeltaLat = (int) mapView.mapToScreen(focus).getY() + (peekHeight - Math.max(topInset, 0))/2;
         int pixelLon = (int) mapView.mapToScreen(focus).getX();
 
         MapPos screenPos = mapView.screenToMap(new ScreenPos(pixelLon, pixelDeltaLat));
@@ -86,4 +98,8 @@
     protected void focusPositionAboveSheet(MapPos focus, int peekHeight, boolean setZoomIfNeeded){
         focusPositionAboveSheet(focus, peekHeight, 16, setZoomIfNeeded);
     }
+
+    protected void focusPositionBetweenInsets(MapPos focus, int topInset, int peekHeight, boolean setZoomIfNeeded){
+        focusPositionBetweenInsets(focus, topInset, peekHeight, 16, setZoomIfNeeded);
+    }
 }
